The deferred rating change alert should offer the more-info button only when there is a page to open. Today only a missing url hides that button. An empty url, or one made up only of whitespace, still shows it, and tapping it starts WebViewActivity with nothing to load. Such a url should count as no url, so the alert shows OK alone. A real url with stray whitespace around it should open without that whitespace. The body, the OK button and alerts with a clean url must behave as they do now.

The alert has one decision to make about its content, which is whether to show a more-info button beside OK. At present onCreateDialog reads the argument with args.getString("url") and compares the result with null. Null gives no linkButton, and every other value gives a coloured button whose click handler passes the string to WebViewActivity.start. The comment above that branch says that no url means no second button, but the condition recognises only one form of "no url".

The cause is that getString returns null only when the key is absent or holds null. A blank string is a perfectly good value to a Bundle, so it comes back unchanged and passes the check. The url probably originates in a server response or a push payload, where an empty field is a common way of saying that there is no link. The user then sees a prominent button that promises more information, taps it, and WebViewActivity is started with no usable address.

Two inputs show the difference. With a url of three spaces, the present condition url == null is false, so the button is built and start receives the three spaces. After the change, trimming gives a string of length zero, takeIf turns that into null, and linkButton is null. With the value " page ", the button appears in both cases, but start receives " page " today and will receive "page" afterwards.

I want the cleaning to happen where the argument is read, not where it is stored. The header comment says that newInstance puts body and url in the arguments, and those arguments outlive the call, because the system restores them when it recreates the fragment. Cleaning on read therefore also covers a fragment restored with a blank url that was stored before this change. It also leaves the stored key and its format alone. Rejecting a blank url in newInstance would be worse still, since the body still has to reach the user even when the link is useless.

Replacing the null check with isNullOrBlank would be the smallest alternative. It would hide the button for blank input, but it would still hand a padded url to WebViewActivity with its whitespace. Trimming first and then testing for emptiness settles both questions with one value, so the string that decides whether the button exists is exactly the string the button opens. I do not want to go further and validate the scheme or host, because I would have to guess which addresses WebViewActivity accepts, and a wrong guess would hide working links.

Reading the url moves into a small private function, readLinkUrl, which returns either something worth opening or null. Once the result has that meaning, the if/else in onCreateDialog shrinks to a safe call, and building the button fits in its own function, createLinkButton, which takes a non-null String. The title, the style and the arguments given to WebViewActivity.start stay as they are, and context is still looked up when the button is tapped, as it is now.

The other paths keep their behaviour. A null url still produces no link button, because the safe calls pass null straight through. A url without surrounding whitespace is returned with the same content, so its button opens the same page. Whitespace inside the url is left alone, since trim touches only the ends. The body is read separately and is not trimmed, and the OK button still calls dismiss. The header comment needs correcting too, because it says the button appears whenever a url is given, which will no longer be accurate.

A test should pin down when the button is present and what it opens. Null, an empty string and a whitespace-only string should each give an alert without the more-info button. A clean url should give the button and reach WebViewActivity unchanged, and a padded one should reach it trimmed. It is also worth recreating the fragment with a blank url in its arguments, because that case depends on the cleaning being done on read.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable alert with only a body, an OK button that dismisses it and, when a url is
- * given, a more-info button that opens it in WebViewActivity. newInstance stores body and url in
- * the arguments, and onCreateDialog turns them into an AlertMessage rendered by DAlertDialog.
+ * Shows a non-cancelable alert with only a body, an OK button that dismisses it and, when a
+ * non-blank url is given, a more-info button that opens it in WebViewActivity. newInstance stores
+ * body and url in the arguments as given, and onCreateDialog trims the url and turns both into an
+ * AlertMessage rendered by DAlertDialog.
  */
 package com.zenberel.delivery.ui.orders
 
@@ -37,7 +38,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments ?: throw IllegalStateException()
-        val url = args.getString("url")
+        val linkUrl = readLinkUrl(args)
         val body = args.getCharSequence("body")
 
         val okButton = AlertButton(
@@ -46,17 +47,8 @@
         ) {
             dismiss()
         }
-        // No url means no second button, so the alert shows OK alone.
-        val linkButton = if (url == null) {
-            null
-        } else {
-            AlertButton(
-                title = strings.getString(ResourceIds.moreInfo),
-                style = AlertButton.ButtonStyles.ColoredButtonStyle,
-            ) {
-                WebViewActivity.start(context, url, "", "")
-            }
-        }
+        // No url to open means no second button, so the alert shows OK alone.
+        val linkButton = linkUrl?.let { createLinkButton(it) }
 
         val alertMessage = AlertMessage(
             body = body,
@@ -67,4 +59,21 @@
 
         return DAlertDialog(requireContext(), alertMessage)
     }
+
+    // Returns the url without surrounding whitespace, or null when there is nothing to open.
+    // The check is made on read so that it also covers arguments restored by the system.
+    private fun readLinkUrl(args: Bundle): String? {
+        return args.getString("url")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun createLinkButton(url: String): AlertButton {
+        return AlertButton(
+            title = strings.getString(ResourceIds.moreInfo),
+            style = AlertButton.ButtonStyles.ColoredButtonStyle,
+        ) {
+            WebViewActivity.start(context, url, "", "")
+        }
+    }
 }
